The window test for converted SVG arcs covers only a half circle that rises over its chord. An arc with the opposite sweep flag should hang below the chord, but nothing checks this, so a converter that ignores the flag would go unnoticed. The existing shape check is also too weak: an arc flattened to a straight line still passes. We want arcs of both directions checked in the shown window, and the downward one in the saved project too. A flat or full-circle shape must fail in either direction. The existing checks should stay at least as strict.

The helper `svg` writes a page with a blue rectangle and, when `withArc` is true, a half circle of radius 80 from (20,100) to (180,100). Its path data has the flags 0 and 1 before the end point, so the sweep flag is always 1. The unseparated-flags case, where the comment explains "01160 0", also has large-arc flag 0 and sweep flag 1. In the arcs I am working with, sweep 0 never occurs.

That matters because the sweep flag decides which side of the chord the curve takes. With the chord running left to right, sweep 1 takes the arc over the top to (100,20), and sweep 0 takes it underneath to (100,180). A converter that parses the flag and then drops it, or that always turns the same way, produces the right picture for every arc tried here and the wrong one for half of real drawings.

The end-point assertion does not help either. Both arcs finish at (180,100), so comparing the last point with the expected end says nothing about the route between the ends. Direction has to be read from the drawn pixels or from the points in between.

Reading the window test closely, I find a second gap. It takes the extent of the dark pixels, finds the first dark row of the middle column, requires that row to be within 3 of the topmost dark row, and then requires a width-to-height ratio above 1.5. The comment beside the ratio says that a shape drawn as its chord would fail the bound. It would not, because a flatter shape has a larger ratio.

Take a plain line of width 2 at y 100, assuming the picture is exported at its own size. Its dark rows are about 99 and 100 and its columns about 20 to 180. The middle column starts at 99, the same as the topmost row, so the first check passes. The ratio is 160 over 1, which is far above 1.5, so the second check passes too. The test named for an arc over its chord accepts the bare chord.

What the present bound does catch is the opposite error. A full circle of radius 80 gives a ratio near 1 and fails. A true half circle gives about 161 over 81, close to 2. Keeping 1.5 as the lower limit and adding 2.5 as the upper one puts the right answer in the middle and rejects both kinds of wrong shape. With the upper limit the line's 160 fails, and so does a shallow curve that rises only 20, whose ratio is about 8.

The old comment also claims that the middle column is dark only at the top and not at the chord, yet only the first dark row is looked at. I want the last dark row as well. For the rising half circle the middle column is dark at about 19 and 20, while the whole extent runs from about 19 to 100, so the column's last dark row lies well above the halfway row of 59. A closed outline that also draws the chord would put a dark row near 100 in that column and fail.

For the hanging arc the same measurements apply upside down. The extent runs from about 99 to 180, the middle column is dark near 179 and 180, and the apex has to match the last dark row of the whole picture instead of the first. The column's first dark row has to lie beyond the halfway row, about 139. If the converter ignored the flag, the column would be dark near 19 while the lowest dark row would be near 100, and the apex check would fail by about 80 rows.

This suggests a small `darkRowsOfColumn` that returns the first and last dark row of one column, next to `darkRows`, which measures the whole image. Both need the same threshold, each channel below 60. That condition is currently written out twice, once in `darkRows` and once in the middle-column loop, so I move it into `isDark` and the two measurements cannot drift apart. The Javadoc of `darkRows` says that it returns the middle column's first row, which it does not: the array holds two rows and two columns. I correct that sentence while the column gets its own method.

The picture itself needs some care. Under the hanging arc, the rectangle at y 120 to 150 would lie across the curve on the left side, and the result would then depend on which shape is painted last. I move it to y 50 to 80 for that page, which mirrors it about the chord at y 100. Each page then has the line on one side and the rectangle on the other, and the blue fill can still be looked for in the exported SVG in both directions.

I considered adding a sweep parameter beside `withArc` on `svg`, but one combination of the two would mean nothing. `convertBody` already wraps a body in a page of the same size, converts it and returns the saved project, so a `halfCircle` helper that supplies only the shapes is enough. `svg` then serves only the older converter, which reads no arcs, and loses its option. Its page is the same rectangle and label as `svg(false)` writes now.

The export steps are the same for both directions, so they go into `showHalfCircle`, which keeps the check for at least two elements and the one for the blue colour, and returns the picture. Each direction stays a test of its own instead of a loop in one. `convertBody` creates its input through the temporary folder and cannot run twice in a test, and every window carries the same title, so a second one in the same test would be ambiguous to look up. A separate name also shows at once which direction broke.

I also want a check on the saved project that does not depend on painting. For `M20 100A80 80 0 0 0 180 100` every saved point should lie at or below the chord, and at least one should come close to y 180. I do not know here whether the points are samples on the curve or control points of its pieces, so the check has to hold for both. The control points of a half circle built from quarter pieces stay on the curve's side of the chord, and a bound of 170 for the lowest point leaves room for a curve made of short straight pieces. The half-unit margin at the chord absorbs rounding in the stored numbers.

Two assumptions still have to be confirmed by running the tests: that the PNG export scales width and height alike, which the upper ratio bound relies on, and that the converter really honours sweep 0. If the second does not hold, the new cases fail for the very reason they exist, and the fix belongs in the converter, not in looser bounds. The rising arc keeps its 3-row tolerance and its lower ratio limit, so nothing it rejects today becomes acceptable.

@@ -3,7 +3,8 @@
  * calls a converter's main with --inSVG and --outJIG, then reads the saved project back with
  * JIGSubProject or finds the shown window by its title and exports it as SVG or PNG. The checks
  * cover fill and style-class colours, group translations, smooth quadratic and arc path commands,
- * and the drawn shape of an arc, measured by scanning the exported pixels.
+ * and the drawn shape of an arc over its chord and of one under it, measured by scanning the
+ * exported pixels.
  */
 package gartero.OtherTools;
 
@@ -48,23 +49,55 @@
         JIGWindowFinder.closeAll();
     }
 
-    private File svg(boolean withArc) throws Exception {
+    /**
+     * The shapes of a page with a black half circle of radius 80 from (20,100) to (180,100) and,
+     * on the other side of its chord, a blue rectangle that the line does not touch.
+     */
+    private static String halfCircle(boolean bowsUp) {
+        // From left to right, sweep flag 1 leads the arc over the chord and sweep flag 0 under it.
+        // The two places of the rectangle mirror each other about the chord at y 100.
+        int sweep = bowsUp ? 1 : 0;
+        int rectY = bowsUp ? 120 : 50;
+        return "<rect x=\"20\" y=\"" + rectY + "\" width=\"60\" height=\"30\" fill=\"#0000ff\"/>\n"
+                + "<path d=\"M 20 100 A 80 80 0 0 " + sweep + " 180 100\" fill=\"none\" stroke=\"#000000\" stroke-width=\"2\"/>\n";
+    }
+
+    private File svg() throws Exception {
         // TemporaryFolder.newFile fails if the file already exists, so this helper can run only
         // once per test.
         File f = tmp.newFile("in.svg");
-        // With withArc the second shape is a half circle of radius 80 from (20,100) to (180,100);
-        // without it, a text placed only through its transform.
+        // The second shape is a text placed only through its transform.
         Files.write(f.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\" viewBox=\"0 0 200 200\">\n"
                 + "<rect x=\"20\" y=\"120\" width=\"60\" height=\"30\" fill=\"#0000ff\"/>\n"
-                + (withArc ? "<path d=\"M 20 100 A 80 80 0 0 1 180 100\" fill=\"none\" stroke=\"#000000\" stroke-width=\"2\"/>\n"
-                : "<text transform=\"translate(100 190)\" font-size=\"12\">label</text>\n")
+                + "<text transform=\"translate(100 190)\" font-size=\"12\">label</text>\n"
                 + "</svg>\n").getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
+    private static boolean isDark(BufferedImage img, int x, int y) {
+        int rgb = img.getRGB(x, y) & 0xffffff;
+        // A pixel counts as dark only when red, green and blue are each below 60, so the
+        // blue rectangle (blue 255) is skipped and only black strokes or text count.
+        return ((rgb >> 16) & 0xff) < 60 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60;
+    }
+
+    /** The dark rows of one column: {first, last}, both -1 when the column has none. */
+    private static int[] darkRowsOfColumn(BufferedImage img, int x) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            if (isDark(img, x, y)) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return new int[]{first, last};
+    }
+
     /**
-     * Rows of the image holding dark (stroke) pixels: {first, last}, and the first dark row of
-     * the middle column.
+     * The extent of the dark (stroke) pixels over the whole image, in rows and in columns.
      */
     private static int[] darkRows(BufferedImage img) {
         // Returns {first dark row, last dark row, leftmost dark column, rightmost dark column};
@@ -75,10 +108,7 @@
         int maxX = -1;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                int rgb = img.getRGB(x, y) & 0xffffff;
-                // A pixel counts as dark only when red, green and blue are each below 60, so the
-                // blue rectangle (blue 255) is skipped and only black strokes or text count.
-                if (((rgb >> 16) & 0xff) < 60 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60) {
+                if (isDark(img, x, y)) {
                     if (first < 0) {
                         first = y;
                     }
@@ -91,13 +121,10 @@
         return new int[]{first, last, minX, maxX};
     }
 
-    @Test
-    public void convertedSvgArcIsDrawnOverItsChordInTheWindow() throws Exception {
-        File in = svg(true);
-        File jig = new File(tmp.getRoot(), "o.jig");
-        SVGtoJIGPanel.main(new String[]{"--inSVG", in.getPath(), "--outJIG", jig.getPath()});
+    /** Converts the half circle page, checks what is saved and shown, and returns the picture. */
+    private BufferedImage showHalfCircle(boolean bowsUp) throws Exception {
         // the project file holds the rectangle and the arc
-        assertTrue(new JIGSubProject().readSubProject(jig).getElementList().size() >= 2);
+        assertTrue(convertBody(halfCircle(bowsUp)).getElementList().size() >= 2);
         JIGBasePanel panel = JIGWindowFinder.waitForPanel("Quick Show");
         File out = new File(tmp.getRoot(), "shown.svg");
         panel.save2SVG(out);
@@ -106,33 +133,47 @@
         assertTrue(exported.contains("rgb(0,0,255)"));
         File png = new File(tmp.getRoot(), "shown.png");
         panel.save2PNG(png);
-        BufferedImage img = ImageIO.read(png);
-        // the half circle of radius 80 over the chord at y 100: the black stroke spans twice as
-        // wide as high, and its middle column is dark only at the top, not at the chord
+        return ImageIO.read(png);
+    }
+
+    private static void assertTwiceAsWideAsHigh(int[] rows) {
+        // A half circle on a 160-wide chord is 80 high, a width-to-height ratio of about 2; a full
+        // circle falls below the bounds, and a shape drawn as its chord or a flat curve above.
+        double ratio = (rows[3] - rows[2]) / (double) (rows[1] - rows[0]);
+        assertTrue("ratio " + ratio, ratio > 1.5 && ratio < 2.5);
+    }
+
+    @Test
+    public void convertedSvgArcIsDrawnOverItsChordInTheWindow() throws Exception {
+        BufferedImage img = showHalfCircle(true);
         int[] rows = darkRows(img);
         // For the arc's span of x 20 to 180, this is column 100, directly above the chord's
         // midpoint.
-        int midX = (rows[2] + rows[3]) / 2;
-        int midTop = -1;
-        for (int y = 0; y < img.getHeight() && midTop < 0; y++) {
-            int rgb = img.getRGB(midX, y) & 0xffffff;
-            if ((rgb >> 16 & 0xff) < 60 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60) {
-                midTop = y;
-            }
-        }
+        int[] middle = darkRowsOfColumn(img, (rows[2] + rows[3]) / 2);
         // The arc's apex at (100,20) should be the highest dark pixel overall, so the middle
         // column's first dark row must lie within 3 rows of it.
-        assertTrue("arc top " + midTop + " rows " + rows[0], Math.abs(midTop - rows[0]) <= 3);
-        // A half circle over a 160-wide chord rises 80, a width-to-height ratio of about 2; a
-        // shape drawn as its chord or a flat curve would fail the 1.5 bound.
-        double ratio = (rows[3] - rows[2]) / (double) (rows[1] - rows[0]);
-        assertTrue("ratio " + ratio, ratio > 1.5);
+        assertTrue("arc top " + middle[0] + " rows " + rows[0], Math.abs(middle[0] - rows[0]) <= 3);
+        // the middle column is dark only at the top, not at the chord
+        assertTrue("arc top ends at " + middle[1], middle[1] < (rows[0] + rows[1]) / 2);
+        assertTwiceAsWideAsHigh(rows);
+    }
+
+    @Test
+    public void convertedSvgArcWithoutSweepIsDrawnUnderItsChordInTheWindow() throws Exception {
+        BufferedImage img = showHalfCircle(false);
+        int[] rows = darkRows(img);
+        int[] middle = darkRowsOfColumn(img, (rows[2] + rows[3]) / 2);
+        // Now the apex is at (100,180) and should be the lowest dark pixel overall.
+        assertTrue("arc bottom " + middle[1] + " rows " + rows[1], Math.abs(middle[1] - rows[1]) <= 3);
+        // the middle column is dark only at the bottom, not at the chord
+        assertTrue("arc bottom starts at " + middle[0], middle[0] > (rows[0] + rows[1]) / 2);
+        assertTwiceAsWideAsHigh(rows);
     }
 
     @Test
     public void svgtoJIGPanel1SavesTheProjectAndShowsIt() throws Exception {
         // this older converter reads no arcs, and places texts by their transform
-        File in = svg(false);
+        File in = svg();
         File jig = new File(tmp.getRoot(), "o.jig");
         try {
             SVGtoJIGPanel1.main(new String[]{"--inSVG", in.getPath(), "--outJIG", jig.getPath()});
@@ -184,6 +225,19 @@
         JIGSubPanel saved = convertBody("<path d=\"M20 100 Q60 20 100 100 T180 100\" fill=\"none\" stroke=\"#000000\"/>\n");
         Point2D[] points = saved.getElementList().get(0).getPoints();
         assertEquals(new Point2D.Double(180, 100), points[points.length - 1]);
+    }
+
+    @Test
+    public void arcWithoutSweepIsSavedBelowItsChord() throws Exception {
+        // Sweep flag 0 leads the half circle down to (100,180), so no saved point, on the curve or
+        // controlling it, may lie above the chord at y 100.
+        JIGSubPanel saved = convertBody("<path d=\"M20 100A80 80 0 0 0 180 100\" fill=\"none\" stroke=\"#000000\"/>\n");
+        double lowest = 100;
+        for (Point2D p : saved.getElementList().get(0).getPoints()) {
+            assertTrue("above the chord: " + p, p.getY() > 99.5);
+            lowest = Math.max(lowest, p.getY());
+        }
+        assertTrue("lowest point at y " + lowest, lowest > 170);
     }
 
     @Test
